Let a caller read the lines of several transactions of one till in a single request. Today the business object takes one transaction number per call, and every call opens and commits its own transaction context. Anyone who needs a refund next to the sale it refers to makes separate reads, and the data can change between them. We want one block per transaction number, in the order asked, all read under one context, with the same start index and length applied to each. If one read fails, the whole request fails. Fetching a single transaction must behave as it does now.

The present fetchByTransaction accepts a single BigDecimal tranNumber. It creates a transaction context, begins it under the runtime class name, asks the DAO for one RecordBlock, commits and returns that block. Its finally clause also calls rollback when a context was created. That suits a screen showing one transaction, but the unit of work is fixed at one transaction number. A caller who wants two related transactions has no way to say that the two reads belong together.

The need follows from the data itself. The comment above the DAO call says the search brings refund and void flags, and a refund is naturally read beside the sale it refers to. With two calls, another session can change lines after the first commit and before the second read, so the two blocks may describe different moments. One context around both reads removes the boundary between them. How strong a guarantee that gives depends on the isolation level the persistence layer uses, which still has to be checked, but separate contexts cannot give any.

I add a plural method, fetchByTransactions, which takes an array of transaction numbers and returns an array of blocks. The context handling moves under it, and fetchByTransaction becomes a call with a one-element array, returning element zero. The alternative is to leave the old method whole and copy its begin, commit, catch and finally into a second one. I prefer one copy, because the order of commit, error translation and rollback is what must not drift apart between the single and the plural read.

Arrays rather than a collection keep the signature explicit: each position in the result answers the same position in the request. I do not merge the blocks into one, because startIndex and length page through the lines of one transaction, and a merged page would blur which transaction a line belongs to. Each transaction therefore gets its own page, with the same two values handed to the DAO unchanged. I still ask TransactionLineDAOHome for a DAO at each read, just as the present statement does, so I assume nothing about using one DAO for several searches.

Take a till where the caller wants transactions 1041 and 1027 with startIndex 0 and length 20. Under the present lines that is two calls, two contexts and two commits, each returning one block. Under the new lines it is one call: one context begins, the DAO is asked for 1041 and then 1027, each with 0 and 20, there is one commit, and the result is an array of length 2 with the block for 1041 first. For 1041 alone through fetchByTransaction, the array has one element, the DAO gets the same arguments as today, and the caller receives that block itself.

Some edges are worth settling. If the second read throws a PersistenceException, the commit is not reached, the existing catch raises the BOException with its present text, and no partial array escapes. An empty request begins and commits a context without any search and returns an empty array. A null array fails with a NullPointerException when the result array is sized, before any context is created. A null tranNumber passed to the single fetch still reaches the DAO as null, as it does now.

The new method is public on TransactionLine, but ITransactionLine does not declare it. TransactionLineHome returns a new TransactionLine, though probably typed as the interface, so callers who hold only the interface would need it declared there as a follow-up. Existing callers need no change, since the signature of fetchByTransaction stays as it is. The comments that speak of a single transaction or a single returned block have to be brought into line as well.

A test should use a recording context and DAO to pin down that two numbers cause one begin, two searches in request order and one commit, with organisationalUnitCode still passed ahead of companyCode. It should also check that a failure on the second search gives the BOException without a commit, that an empty request gives an empty array, and that the single fetch returns exactly the block the DAO supplied.

@@ -1,7 +1,8 @@
 /*
- * Reads the lines of a till transaction one page at a time. fetchByTransaction opens a transaction
- * context on this object, asks the transaction line DAO for one block of lines, commits, and
- * returns the block. getDAO supplies the same DAO type to the DataBusinessObject base.
+ * Reads the lines of till transactions one page at a time. fetchByTransactions opens a transaction
+ * context on this object, asks the transaction line DAO for one block of lines per transaction
+ * number, commits, and returns the blocks. fetchByTransaction does the same for a single
+ * transaction. getDAO supplies the same DAO type to the DataBusinessObject base.
  */
 package com.cytelin.v21.star.domain.transaction;
 
@@ -19,7 +20,7 @@
 import java.rmi.RemoteException;
 
 /**
- * Business object of the lines of a till transaction.
+ * Business object of the lines of one or more transactions of a till.
  */
 public class TransactionLine extends DataBusinessObject implements ITransactionLine {
 
@@ -40,24 +41,43 @@
      */
     public RecordBlock fetchByTransaction(String companyCode, String organisationalUnitCode, String tillShortDescription,
             BigDecimal tranNumber, int startIndex, int length) throws BOException, RemoteException {
+        return fetchByTransactions(companyCode, organisationalUnitCode, tillShortDescription,
+                new BigDecimal[] { tranNumber }, startIndex, length)[0];
+    }
+
+    /**
+     * Fetches a page of lines for each of several transactions of one till, all within the same
+     * transaction context, so that related transactions (a refund and its sale, say) are read
+     * together. The block at each position belongs to the transaction number at that position.
+     * startIndex and length apply to each transaction separately. If one fetch fails, the whole
+     * call fails and no blocks are returned.
+     */
+    public RecordBlock[] fetchByTransactions(String companyCode, String organisationalUnitCode,
+            String tillShortDescription, BigDecimal[] tranNumbers, int startIndex, int length)
+            throws BOException, RemoteException {
+        RecordBlock[] blocks = new RecordBlock[tranNumbers.length];
         ITransactionContext transactionContext = null;
         try {
             transactionContext = TransactionContextHome.create(this);
             // The context is named after the runtime class, so a subclass appears under its own
             // name.
             transactionContext.begin(this.getClass().getName());
-            // the DAO takes the org unit before the company; the search statement brings the line's
-            // discount amounts and refund and void flags, which the transaction line screen reads
-            RecordBlock block = TransactionLineDAOHome.create().fetchByTransactionSearch(transactionContext,
-                    organisationalUnitCode, companyCode, tillShortDescription, tranNumber, startIndex, length);
+            for (int i = 0; i < tranNumbers.length; i++) {
+                // the DAO takes the org unit before the company; the search statement brings the
+                // line's discount amounts and refund and void flags, which the transaction line
+                // screen reads
+                blocks[i] = TransactionLineDAOHome.create().fetchByTransactionSearch(transactionContext,
+                        organisationalUnitCode, companyCode, tillShortDescription, tranNumbers[i],
+                        startIndex, length);
+            }
             transactionContext.commit();
-            return block;
+            return blocks;
         } catch (PersistenceException pe) {
             log.error("Could not fetch the transaction lines", pe);
             throw new BOException("Could not fetch the transaction lines", pe);
         } finally {
             // Runs whether the fetch committed or failed. A failing rollback is only logged, so it
-            // neither hides the BOException nor replaces the returned block.
+            // neither hides the BOException nor replaces the returned blocks.
             try {
                 if (transactionContext != null) {
                     transactionContext.rollback();
